The filter screens silently lose saved custom queries once an account has more than 100 of them. A refresh asks the server for at most 100 queries and shows whatever comes back as if it were the full list, so the remaining queries can never be picked and nothing tells the user they exist. A refresh should load every saved query and show them together as one list, with loading visible until the last of them has arrived. If the server fails partway, report the error as today, but still show the queries already loaded.

Today fetchAllQueries sends a single request with limit set to LIMIT_ITEM, which is 100, and no offset. The success callback hides loading and hands the returned list to showQueries, or calls showEmptyList when there is nothing in it. Nothing looks at whether the returned list is full, so a response cut off at the limit is treated exactly like a complete one. That is the whole bug: the limit is a page size, but the code reads the first page as the entire result.

Raising LIMIT_ITEM is the obvious shortcut, but it only moves the point where queries disappear, and Redmine's REST API caps limit at 100 anyway. So I want to keep the page size and walk through the pages. The request parameters are already a map of strings, so an offset entry fits beside limit. I expect getCustomQueries to forward the map as query parameters, since limit travels that way, but it still has to be checked that the endpoint honours offset. If it ignored offset while returning exactly 100 entries each time, the loop would not end.

The response type may carry a total, but I do not want to depend on a field I have not confirmed. The page size is enough: a page of exactly 100 entries may have a successor, and any other size ends the walk. Comparing for equality rather than "at least 100" is deliberate. A server that ignores limit and returns 130 queries at once has already sent everything, and that list should be shown after one request, as it is now. The cost is one extra request when the total is an exact multiple of 100, and that request simply returns an empty page.

Take 150 saved queries. Under the present lines, one request goes out with limit 100, loading is hidden, and showQueries receives 100 entries; the other 50 are lost. Under the new lines, the first request has offset 0 and returns 100 entries, so a second one goes out with offset 100 and returns 50. Only then is loading hidden, and showQueries is called once with all 150. With no queries at all, the first page is empty, no second request follows, and showEmptyList is called as before.

The accumulated list is passed from page to page as a parameter instead of living in a presenter field. SelectCustomQueriesActivity calls onRefreshData from its refresh button as well as directly, so two refreshes can overlap, and a shared list would mix their pages. The loading state also needs care: showLoading belongs before the first page only, and hideLoading has to move out of the top of the success callback, otherwise the spinner would stop while later pages are still on their way. Each page's subscription still goes through addSubscription.

Failure in the middle is a new case. If the second page fails for that account of 150, reporting only the error would leave the user with less than the 100 queries they get today. So the error is routed and loading is hidden in the current order, and then whatever has been collected is shown if it is not empty. When the first page fails, nothing has been collected and the behaviour stays as it is. The fallback from queries to easeQueries is still decided per response; a server probably fills only one of the two lists, so I leave that choice alone.

A test should use a fake api that answers by offset and pin down four things. With 150 queries, showQueries is called once with 150 entries in server order, and hideLoading is called once, after the second response. With exactly 100, a second request goes out and 100 entries are shown. With none, there is one request and showEmptyList. With a failing second page, the error is routed, hideLoading is called, and the first 100 entries reach showQueries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the saved custom queries for a filter screen and shows them as a list, or shows an empty
- * state when none come back. onRefreshData is the only entry point. Each call shows loading, sends
- * one request and hides loading on both the success and the error path.
+ * state when none come back. onRefreshData is the only entry point. Each call shows loading,
+ * requests page after page until the list is complete, and hides loading once at the end, on both
+ * the success and the error path.
  */
 package com.welvetia.redmine.presenter
 
@@ -23,33 +24,49 @@
 
     private fun fetchAllQueries() {
         view.showLoading()
+        fetchQueriesPage(mutableListOf())
+    }
+
+    // Requests the page that follows the queries in loaded and appends its entries to that list.
+    private fun fetchQueriesPage(loaded: MutableList<CustomQuery>) {
         val requestParams = HashMap<String, String>()
-        // Asks for at most LIMIT_ITEM, 100, queries in one request; no further page is requested
-        // here.
+        // Asks for at most LIMIT_ITEM, 100, queries in one request, after those already loaded.
         requestParams["limit"] = LIMIT_ITEM.toString()
+        requestParams["offset"] = loaded.size.toString()
         val dataObservable = api.getCustomQueries(requestParams)
         val subscription = dataObservable
             .subscribe({ result: CustomQueryDto ->
-                view.hideLoading()
                                         // Ease queries are used when no regular queries are returned
                                         val queries: List<CustomQuery>? = if (!result.queries.isNullOrEmpty()) {
                                         result.queries
                                         } else {
                                         result.easeQueries
                                         }
-                                        // Covers the case where both lists are null or empty, e.g.
-                                        // queries empty and easeQueries null leads to
-                                        // showEmptyList.
-                                        if (!queries.isNullOrEmpty()) {
-                                        view.showQueries(queries)
+                                        val page = queries.orEmpty()
+                                        loaded.addAll(page)
+                                        // Only a page of exactly LIMIT_ITEM entries can have a
+                                        // successor; any other size ends the list.
+                                        if (page.size == LIMIT_ITEM) {
+                                            fetchQueriesPage(loaded)
                                         } else {
-                                        view.showEmptyList()
+                                            view.hideLoading()
+                                            // Nothing is loaded when both lists of the first page
+                                            // are null or empty.
+                                            if (loaded.isNotEmpty()) {
+                                                view.showQueries(loaded)
+                                            } else {
+                                                view.showEmptyList()
+                                            }
                                         }
                 }, { error: Throwable ->
                     ErrorRouteHelper.route(view, error)
                                         // Loading is hidden after the error is routed, so the
                                         // spinner stops on failure as well.
                                         view.hideLoading()
+                                        // Pages that arrived before the failure are still shown.
+                                        if (loaded.isNotEmpty()) {
+                                            view.showQueries(loaded)
+                                        }
                 })
                                 addSubscription(subscription)
     }
